When a test brings in a second viewer and the chat service turns down that viewer's login or its joining of the room, the test just keeps waiting and ends without the reason, because the error code and text are thrown away. Messages sent on a viewer's behalf have the same gap: a send that fails looks exactly like one that worked. A refused login or join should fail the test straight away, saying which step failed and why. A test should also be able to wait for a sent message's answer, while existing sends carry on without waiting.

The second viewer is set up by `otherViewer`, which creates an account, logs in and, from inside the login's success callback, joins the chat room. The only thing it keeps from all this is a one-element boolean array, `joined`, which turns true when the join succeeds. The last step is `waitFor(() -> joined[0])`, so the helper knows a single outcome: everything went well.

Both error callbacks on that path are empty. If the login is refused, the join is never asked for and `joined[0]` stays false. If the join is refused, it stays false too. In either case the service has already given its answer, with a code and a text, and the helper drops both and goes on waiting for something that can no longer happen. Whatever `waitFor` does when it gives up, it can only know that a condition never held.

`say` has the same hole in a quieter form. It passes `sendMessage` a callback whose three methods are all empty, and it returns nothing. A test that sends a message and then looks for its effect in the room cannot tell a message that never went out from a room that ignored it. Those are very different faults, and one of them is not in the app at all.

What is missing is one small thing in three places: something that remembers how the service answered a request. I want a nested class, `ChatAnswer`, that implements `EMCallBack`, holds a description of the request, and records either success or a failure text. Its `await` waits until one of the two has come and throws an `AssertionError` with that text if it was a failure. Since it is itself an `EMCallBack`, it can be handed directly to `login` and to `sendMessage`.

The join takes an `EMValueCallBack<EMChatRoom>` instead, whose success method carries the room. I could make the class generic and have it implement both interfaces, but only one call needs that, and nobody uses the room object. A short anonymous callback that forwards both methods to a `ChatAnswer` is easier to read.

A cheaper way would be to throw from the error callbacks. I don't trust that: the callback probably runs on a thread of the chat client or inside a looper task, and an exception there need not reach the test. Recording the failure and throwing from the waiting side puts the error in the test's own call stack. For the same reason the two recorded fields are volatile, which the array element was not.

With an answer for each step, the nesting in `otherViewer` can go. It can log in, await that answer, ask to join, and await that one. The order of requests stays the same, since the join is still only asked for once the login has succeeded. What shifts is that the join is now requested by the helper itself, on the thread that called it, and no longer from within the login callback. I see no reason for that to matter to the service, and each step now reports under its own name.

Take `otherViewer("guest_chat_viewer6", "chatroom-11", ...)` and suppose the service refuses the join with code 5 and the text "room is full". Today the inner `onError` does nothing, `joined[0]` remains false, and the wait runs on until `waitFor` gives up. With the new code the condition in `await` becomes true as soon as the error arrives, and the test fails with "Joining chatroom-11 as guest_chat_viewer6 failed with code 5: room is full". When the join succeeds, the helper returns the same client as before.

For `say` I have to be careful, because the chat tests call it as a plain statement and go on to wait for what the room shows, for example the hint that the user is banned. If `say` itself waited, or threw on failure, each of those calls would behave differently. So it returns the `ChatAnswer` and does nothing more with it. A call that ignores the result compiles and runs as it does now, and a test that cares can call `await` on it.

With `say(other, "chatroom-11", "9003", "0", "好球")` and a send that fails with code 2 and the text "not connected", the present callback swallows both values and the caller learns nothing. Under the new code the returned answer holds "Message of type 0 from viewer9003 to chatroom-11 failed with code 2: not connected", and awaiting it throws exactly that. I describe the message by type and sender and leave the content out, because a ban notice is sent with an empty content and would otherwise be described by nothing.

A few edge cases are worth settling. An error text of null still gives a non-null failure string, because it is concatenated, so the check in `await` holds. If the callback fires before `await` is called, the first evaluation of the condition already sees it. If no answer ever comes, the wait ends the way `waitFor` ends any wait, as today. Should a client report both an error and a success for one request, the failure wins, which is the safer reading in a test.

No caller of `otherViewer` has to change: the parameters, the return type and the declared exception are the same. The difference a test would notice is that a refused login or join now fails early and with a reason. The comments on the helpers and on the class should say this, since whoever writes the next chat test needs to know that the result of `say` can be awaited and that ignoring it means a failed send goes unnoticed.

To pin this down, a test could hand a `ChatAnswer` an error directly and check that `await` throws with the request, the code and the text in the message, and that it returns normally after a success. Another could send an ordinary message from a joined second viewer and await the answer. The existing chat and gift tests already go through the successful path of `otherViewer`, so they should show whether asking for the join outside the login callback still works; that has to be checked by running them.

@@ -28,10 +28,41 @@
 
 /**
  * Shared steps of the live room tests: a fresh user with a balance logged in, a room opened by its
- * route as a home or list row opens it, and a second chat client standing for another viewer.
+ * route as a home or list row opens it, and a second chat client standing for another viewer, with
+ * the chat service's answers to what that client asks for.
  */
 abstract class LiveTestCase extends AppTestCase {
     private static int users;
+
+    /** How the chat service answered one request of a chat client; open until the answer comes. */
+    static final class ChatAnswer implements EMCallBack {
+        private final String request;
+        private volatile boolean succeeded;
+        private volatile String failure;
+
+        ChatAnswer(String request) {
+            this.request = request;
+        }
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onError(int code, String msg) {
+            failure = request + " failed with code " + code + ": " + msg;
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        /** Waits for the answer; fails the test with the service's reason if the request failed. */
+        void await() throws Exception {
+            waitFor(() -> succeeded || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
 
     /** Registers a new user with goldenBalls on the server and logs in as LoginTask does. */
     static UserInfo login(int goldenBalls) throws Exception {
@@ -69,36 +100,36 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Another viewer: a second chat client of the same chat service, joined to the room. */
+    /**
+     * Another viewer: a second chat client of the same chat service, joined to the room. Fails at
+     * once, with the service's reason, if the login or the joining is refused.
+     */
     static EMChatManager otherViewer(String name, String chatRoomId, final List<EMMessage> received) throws Exception {
         final EMChatManager other = new EMChatManager();
         other.createAccountOnServer(name, "pw");
-        final boolean[] joined = {false};
+        final ChatAnswer loggingIn = new ChatAnswer("Login of " + name);
+        final ChatAnswer joining = new ChatAnswer("Joining " + chatRoomId + " as " + name);
         other.registerEventListener(event -> received.add((EMMessage) event.getData()));
-        other.login(name, "pw", new EMCallBack() {
-            public void onSuccess() {
-                other.joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
-                    public void onSuccess(EMChatRoom room) {
-                        joined[0] = true;
-                    }
-
-                    public void onError(int code, String msg) {
-                    }
-                });
+        other.login(name, "pw", loggingIn);
+        loggingIn.await();
+        other.joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
+            public void onSuccess(EMChatRoom room) {
+                joining.onSuccess();
             }
 
             public void onError(int code, String msg) {
-            }
-
-            public void onProgress(int progress, String status) {
+                joining.onError(code, msg);
             }
         });
-        waitFor(() -> joined[0]);
+        joining.await();
         return other;
     }
 
-    /** A chat message as the app's clients send it. */
-    static void say(EMChatManager client, String chatRoomId, String uid, String type, String content, String... extra) {
+    /**
+     * A chat message as the app's clients send it. Does not wait for the service: a test that needs
+     * the message to have gone out awaits the returned answer, otherwise a failed send goes unnoticed.
+     */
+    static ChatAnswer say(EMChatManager client, String chatRoomId, String uid, String type, String content, String... extra) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         msg.setChatType(EMMessage.ChatType.ChatRoom);
         msg.setReceipt(chatRoomId);
@@ -108,16 +139,9 @@
         msg.setAttribute("msgType", type);
         for (int i = 0; i + 1 < extra.length; i += 2) msg.setAttribute(extra[i], extra[i + 1]);
         msg.addBody(new TextMessageBody(content));
-        client.sendMessage(msg, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String m) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        ChatAnswer sending = new ChatAnswer("Message of type " + type + " from viewer" + uid + " to " + chatRoomId);
+        client.sendMessage(msg, sending);
+        return sending;
     }
 
     @After
